Every test in the shop list tests cleans up only on its last line. The cleanup removes the shops the test added and exits, which saves the records. If an assertion fails earlier, the added shops stay in the records. The phone is not exited, and one test can even leave the active shop id at -1. The next test then starts from a shop list that is not the Basic Shop alone, so it fails for a reason that has nothing to do with its own checks.

Cleanup should run after every test, passed or failed. It should remove every added shop it is allowed to remove, and it must never remove the Basic Shop, even when a failure leaves another shop active.

The class depends on one shared starting state. The first start in `firstStart` saves the Basic Shop, and every test assumes that `Phone.start` loads exactly that one shop. The copy test expects the rows to be "Basic Shop" and "Corner Shop" after one add. The form test expects two rows after a rejected add. The remove test expects `getShopCount()` to be 1 at the end. Today each test restores that state itself, in its last statement: `exit()` in three tests and a bare `Phone.exit()` in the other two.

Because the restore is the last statement, any failed assertion, a timed-out `waitFor` in `useNow`, or an exception from the app skips it. Take the form test failing at `assertEquals("Side Shop", Phone.rows().get(1))`. The shops Basic Shop and Side Shop are both still in memory and nothing exits. Whatever test runs next, and JUnit does not promise the order written, starts with two shops. It then fails its row or count checks as well, so one real failure turns into a chain of misleading ones.

The remove test has a sharper version of this. It sets `store.activeShopId = -1` and restores the saved id only after `assertFalse(store.removeShop(0))`. If that assertion fails, the store keeps -1 as its active id. If `removeShop(0)` wrongly succeeded, the Basic Shop is gone as well.

The duplicate test has a quieter leak of the same kind. It inserts an "unsaved" section into the Basic Shop's data, calls `duplicateShop`, and only then calls `removeCategory(0)`. If `duplicateShop` throws, the extra section stays in memory. The next save would then write it into the Basic Shop's section store.

I want the cleanup to run whether a test passes or fails. JUnit's `@After` gives exactly that. The obvious alternative is a try/finally around every test body, but that would reindent the whole of each test and repeat the same finally five times. An `@After` method runs once per test, including after a failed assertion, and the tests stop calling the helper themselves.

So the private static `exit()` becomes a public instance method annotated with `@After`. The `exit()` calls at the end of three tests and the `Phone.exit()` calls at the end of the other two go away, so nothing exits twice. The `org.junit.After` import has to be added.

The helper's loop also needs a change once it runs after failures. Today it visits every index down to 0 and relies on `removeShop` refusing the active shop to keep the Basic Shop. That only holds while the Basic Shop is active. It is true at the end of a passing test, because both UI tests that press USE NOW switch back with `useNow(0, "Basic Shop")`. It is not true after a failure in between.

Consider the Night Owl test failing at `assertEquals(1, Phone.store().getCategoryCount())`. The shops are Basic Shop and Night Owl, with Night Owl active. The old loop would try index 1, be refused because Night Owl is active, then remove index 0, the Basic Shop. It would then save Night Owl as the only shop. So the new loop skips any shop whose `name` is "Basic Shop". In that example, index 1 is refused and index 0 is skipped, and the Basic Shop survives.

I match on the name rather than on index 0, because the name is what the tests themselves treat as the Basic Shop. No test renames it; the only rename turns the second shop into Side Shop. A shop that a failure left active still cannot be removed, since `removeShop` refuses it. The task only asks for the shops that can be removed, so I accept that this one stays.

For the passing case nothing changes in what gets saved. The copy test has already deleted Corner Shop, and the remove test has already removed Other. In both, the cleanup finds a single Basic Shop and just exits. The form, duplicate and Night Owl tests leave their added shops for the cleanup to remove, exactly as the old trailing `exit()` did. For the failing form test above, the cleanup now removes Side Shop at index 1, skips Basic Shop at index 0, and exits. The saved records again hold only the Basic Shop.

Two spots still need a local try/finally, because their state is not a shop and the cleanup cannot see it. In the remove test, `assertFalse(store.removeShop(0))` goes in a try whose finally restores `activeShopId`. That way the cleanup and the save on exit work with the real active shop rather than -1. In the duplicate test, `duplicateShop(copy, ...)` goes in a try whose finally calls `removeCategory(0)`. The "unsaved" section then always leaves again before anything is saved, and the comment saying it is inserted before the copy and removed after it stays true.

`Phone.exit()` will now sometimes run from whatever screen a failure left showing, for instance the shop form. It probably copes with that, since saving on exit should not depend on the current screen, but that still has to be checked. If `Phone.exit()` itself threw there, JUnit would report that error alongside the original failure rather than hide it.

The comments that describe the old arrangement need mending. The class header says each test removes the shops it added before exiting. The Night Owl test says Basic Shop becomes active so the exit helper can remove Night Owl. The helper's own comment says the active shop is what stays. All three should describe a cleanup that runs after every test and keeps the Basic Shop by name. No assertion is dropped or loosened. Every check runs exactly as before, and only what happens after a test ends is different.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop list through the Shop List screen and through direct ShoppingStore calls. A start
- * and an exit before the class save the Basic Shop, and each test removes the shops it added
- * before exiting. The records helper reads counts straight from RMS for the stores named "e", "c"
+ * and an exit before the class save the Basic Shop, and after each test, passed or failed, a
+ * cleanup removes the shops the test added and exits, saving, so a failure never leaves extra
+ * shops for the next test. The records helper reads counts straight from RMS for the stores named
+ * "e", "c"
  * and "t" followed by a shop's recordId, which shows whether a shop's data was written or deleted.
  */
 package sm;
@@ -18,6 +20,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -78,7 +81,6 @@
 		// Deleting Corner Shop also deletes its item store, which records reports as -1.
 		assertEquals(-1, records("e" + id));
 		Phone.press("BACK");
-		Phone.exit();
 	}
 
 	@Test
@@ -108,7 +110,6 @@
 		assertEquals("Side Shop", ((ChoiceGroup) Phone.item("Copy data from:")).getString(2));
 		Phone.press("BACK");
 		Phone.press("BACK");
-		exit();
 	}
 
 	@Test
@@ -119,13 +120,17 @@
 		// With no active shop, removing the only shop still fails, so the last shop is kept; the
 		// active id is then restored.
 		store.activeShopId = -1;
-		assertFalse(store.removeShop(0));
-		store.activeShopId = activeId;
+		try {
+			assertFalse(store.removeShop(0));
+		} finally {
+			// Restored even when the check fails, so the cleanup and the save on exit see the
+			// real active shop.
+			store.activeShopId = activeId;
+		}
 		int other = store.duplicateShop(new DbRecord("Other"), -1);
 		assertFalse(store.removeShop(store.indexOfActiveShop()));
 		assertTrue(store.removeShop(other));
 		assertEquals(1, store.getShopCount());
-		Phone.exit();
 	}
 
 	@Test
@@ -142,8 +147,13 @@
 		// in memory.
 		store.insertCategory(0, new Category("unsaved"));
 		DbRecord copy = new DbRecord("Copy");
-		store.duplicateShop(copy, store.indexOfActiveShop());
-		store.removeCategory(0);
+		try {
+			store.duplicateShop(copy, store.indexOfActiveShop());
+		} finally {
+			// Removed even when the copy fails, so the unsaved section is never saved into the
+			// Basic Shop on exit.
+			store.removeCategory(0);
+		}
 		assertEquals(store.getElementCount(), records("e" + copy.recordId));
 		assertEquals(store.getCategoryCount() + 1, records("c" + copy.recordId));
 		assertEquals(store.getTicketCount(), records("t" + copy.recordId));
@@ -155,7 +165,6 @@
 		// Removing shop 1, which the test expects to be Copy, also deletes Copy's section store.
 		assertTrue(store.removeShop(1));
 		assertEquals(-1, records("c" + copy.recordId));
-		exit();
 	}
 
 	@Test
@@ -173,17 +182,23 @@
 		assertEquals("main section", Phone.store().getCategory(0).name);
 		assertEquals(0, Phone.element("milk").getSection());
 		Phone.choose("Shop List");
-		// Basic Shop becomes active again, so the exit helper can remove Night Owl.
+		// Basic Shop becomes active again, so the cleanup after the test can remove Night Owl.
 		useNow(0, "Basic Shop");
-		exit();
-	}
-
-	/** Removes the shops a test added (all but the active one) and exits, saving. */
-	private static void exit() {
-		// The loop counts down, so a removal never shifts an index it has yet to visit; removeShop
-		// refuses the active shop, which therefore stays.
-		for (int i = Phone.store().getShopCount() - 1; i >= 0; i--)
-			Phone.store().removeShop(i);
+	}
+
+	/**
+	 * Runs after every test, passed or failed: removes the shops the test added, never the Basic
+	 * Shop, and exits, saving, so the next test starts from the stored Basic Shop.
+	 */
+	@After
+	public void removeAddedShopsAndExit() {
+		ShoppingStore store = Phone.store();
+		// The loop counts down, so a removal never shifts an index it has yet to visit. The Basic
+		// Shop is skipped by name, so it stays even when a failed test left another shop active;
+		// removeShop refuses the active shop, which then stays as well.
+		for (int i = store.getShopCount() - 1; i >= 0; i--)
+			if (!"Basic Shop".equals(store.getShop(i).name))
+				store.removeShop(i);
 		Phone.exit();
 	}
 
